The seven methods that write the current process name each carry their own full copy of the version check, the /proc lookup and the file write, so any correction to the lookup has to be repeated seven times. Below API 28 the lookup also misbehaves: if the command line file is empty, the target file is overwritten with the word null plus the number, and an empty first field leaves only the number. Settle the lookup in one place. When no process name can be found, leave the target file untouched. Files written with a real name must keep their present content.

I start with what the process-name methods do today. Each one tests Build.VERSION.SDK_INT against P. From P on it takes Application.getProcessName, and below that it opens /proc, reads one line of cmdline and cuts it at the first NUL. Both branches then check the same fixed path, open a FileWriter and append the name with a numeric suffix. Apart from the path, the suffix and some comments, the seven bodies are the same.

The duplication is twofold. Across methods, the lookup stands seven times. Within each method, the block that checks the file and writes it stands twice, once per branch, with the same path and the same suffix. The comment in writePidCmdlineOne even has to state that the two branches share a target, which is a sign that the structure does not say it by itself. One mistyped digit in one branch would make the result depend on the API level.

The lookup also has a real flaw below P. The substring step runs only when the line is not null, but nothing stops a null line from reaching the append. Java turns a null reference in a string concatenation into the text "null", so the file then claims a process of that name. The existing comment records this as null9940. I don't think anyone wants that value, because it looks like data and replaces whatever the file held before.

There is a close relative of that case. If the content begins with a NUL, indexOf returns 0, the substring is empty, and only the suffix lands in the file. A bare 9940 says as little about the process as null9940 does, so I treat both as the same situation: no name is known, and the file should stay as it is.

My plan is a private static helper, findProcessName, which returns the name or null when there is none. It holds the version check, the /proc read, the cut at the first NUL and the test for an empty result. Each method then asks for the name once, skips everything when it is null, and otherwise runs a single copy of its write block. The public methods keep their names, their void return type and their empty parameter lists.

I consider moving the write into a shared helper as well, so that each method shrinks to a path and a suffix. I decide against it here. By the class comment, every method opens, writes and closes its own FileWriter, and that covers the year, duration and width methods too. Pulling the write out only for the process-name group would give the class two styles, and pulling it out everywhere would touch methods that have nothing to do with this problem. With one write block per method, the version-dependent duplicate is gone already.

Another option is to let the helper throw IOException and keep a catch in every method. That would mirror the present outer catch, but it would leave two ways to signal a missing name, an exception and a null, and seven handlers to keep in step. Printing the stack trace inside the helper and returning null gives each caller one condition to test. A failed read still prints its trace, still writes nothing, and still never reaches the caller as an exception.

I pay some attention to closing the reader. Today reader.close() follows readLine directly, so a failing read skips the close and leaves the stream to the garbage collector. In the helper the close sits in a finally block, inside the try that catches IOException. If the close itself fails, the helper prints that and returns null, which matches the present outcome: an exception from close also jumps past the write today. I use plain try and finally rather than the resource form, so nothing depends on the language level or the minimum API the module is built for.

Take an ordinary case on API 27, with cmdline holding my.app followed by a NUL and pid_9940.txt present. Under the present lines the else branch reads the line, cuts it to my.app and writes my.app9940. Under the new lines findProcessName returns my.app, the null test passes, and the single write block produces my.app9940 again. On API 28 the name comes from Application.getProcessName in both versions, and the text is built by the same concatenation.

Now take an empty cmdline on the same API 27 device, with pid_525.txt holding some earlier text. Today readLine returns null, the substring step is skipped, the FileWriter truncates the file and null525 replaces the earlier text. With the new lines the helper returns null, writePidCmdlineTwo does not even build the File object, and the earlier text survives. If cmdline holds just one NUL, the present result is 525 on its own, while the new one again leaves the file alone.

The order of work does not shift in a way anybody should notice. Both versions determine the name first and check for the file afterwards, so the /proc read still happens below P when the target file is missing. I could check the file first and save that read, but then the trace printed for a failed read would disappear for devices without the file. That is a separate decision, and I leave it out.

On P and later the helper returns what Application.getProcessName gives without the empty test. I see no reason to expect an empty or null name from the platform there. If it did return null, the callers' check would cover that as well, and the file would be left alone instead of receiving the null text.

Several comments have to move with the code. The notes about API 28 and about the NUL-separated format belong to the helper, and the remark about either branch in writePidCmdlineOne no longer fits once there is a single write. The comments in writePidCmdlineFive and writePidCmdlineSix speak of two branches and a version split, so they should refer to the shared lookup. The class comment says that an existing file is overwritten with the value, so it needs a sentence for the case where no name is found.

A test should pin down four inputs below P: a name ended by a NUL, a name followed by further arguments, an empty file, and content that starts with a NUL. The first two should give the bare name plus the suffix, and the last two should leave a prepared file exactly as it was. I would also run each of the seven methods once against its own file, since a path paired with the wrong suffix is the likeliest slip in a rewrite like this. The paths are fixed under /sdcard, so this probably has to run on a device or an emulator, with the lookup exercised through the public methods.

@@ -5,7 +5,8 @@
  * and later, or from the first NUL-terminated field of /proc/<pid>/cmdline below that. The others
  * are the local calendar year minus a constant, written as a January-first date; a constant
  * duration in hours, minutes and seconds with Chinese unit characters; and the default display
- * width in inches. The methods share no fields and need no call order. Each one opens, writes and
+ * width in inches. When no process name can be found, the file meant for it is left as it is.
+ * The methods share no fields and need no call order. Each one opens, writes and
  * closes its own FileWriter, and any IOException is printed and swallowed, so a caller never sees
  * a failure.
  */
@@ -28,16 +29,48 @@
 public class Stack73Parent {
 
     /**
+     * 获取当前进程名，获取不到时返回null
+     */
+    private static String findProcessName() {
+        // Application.getProcessName exists only from API 28 (P). Older releases read /proc.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String cmdline;
+        try {
+            int pid = Process.myPid();
+            // /proc/<pid>/cmdline holds the argv entries separated and ended by NUL bytes, with no
+            // newline. readLine therefore returns the whole content with the NULs included, or
+            // null if the file is empty.
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            try {
+                cmdline = reader.readLine();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (cmdline == null) {
+            return null;
+        }
+        // Keeps only the text before the first NUL, which is argv[0]: "proc\0arg\0" becomes
+        // "proc". An empty argv[0] names no process, so it counts as not found.
+        int end = cmdline.indexOf('\0');
+        String name = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * 低版本读取/proc/pid/cmdline中的进程名，若文件存在则写入
      */
     public void writePidCmdlineOne() {
-        // Application.getProcessName exists only from API 28 (P). Older releases take the /proc
-        // branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String myProcessName = Application.getProcessName();
+        // A null name means that none could be found. The file then keeps what it already holds.
+        String myProcessName = findProcessName();
+        if (myProcessName != null) {
             // The path and the suffix are fixed for each method. Nothing here creates the file or
-            // its directory, so on a device without this file the call does nothing on either
-            // branch.
+            // its directory, so on a device without this file nothing is written.
             File file = new File("/sdcard/pid_9940.txt");
             if (file.exists()) {
                 FileWriter fw = null;
@@ -51,37 +84,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = Process.myPid();
-                // /proc/<pid>/cmdline holds the argv entries separated and ended by NUL bytes,
-                // with no newline. readLine therefore returns the whole content with the NULs
-                // included, or null if the file is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String myProcessName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is argv[0]: "proc\0arg\0"
-                // becomes "proc". A null name passes through unchanged and is concatenated below
-                // as the text "null", giving null9940.
-                if (myProcessName != null && myProcessName.indexOf('\0') >= 0) {
-                    myProcessName = myProcessName.substring(0, myProcessName.indexOf('\0'));
-                }
-                // This is the same target as the API 28 branch, so both branches write the same
-                // format.
-                File file = new File("/sdcard/pid_9940.txt");
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(myProcessName+"9940");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
             }
         }
     }
@@ -270,10 +272,9 @@
      * 低版本读取/proc/pid/cmdline中的进程名，若文件存在则写入
      */
     public void writePidCmdlineFive() {
-        // Uses the same two-branch lookup as writePidCmdlineOne, but targets pid_1043.txt with
-        // suffix 1043.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String myProcessName = Application.getProcessName();
+        // Uses the same lookup as writePidCmdlineOne, but targets pid_1043.txt with suffix 1043.
+        String myProcessName = findProcessName();
+        if (myProcessName != null) {
             File file = new File("/sdcard/pid_1043.txt");
             if (file.exists()) {
                 FileWriter fw = null;
@@ -285,31 +286,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String myProcessName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps argv[0] only, so any later arguments never reach
-                // the file.
-                if (myProcessName != null && myProcessName.indexOf('\0') >= 0) {
-                    myProcessName = myProcessName.substring(0, myProcessName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1043.txt");
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                         fw.append(myProcessName+"1043");
-                         fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
         }
     }
 
@@ -317,10 +293,9 @@
      * 低版本读取/proc/pid/cmdline中的进程名，若文件存在则写入
      */
     public void writePidCmdlineSix() {
-        // Uses the same version split with pid_5341.txt and suffix 5341. On API 28 and later no
-        // /proc file is read.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String myProcessName = Application.getProcessName();
+        // Uses the same lookup with pid_5341.txt and suffix 5341.
+        String myProcessName = findProcessName();
+        if (myProcessName != null) {
             File file = new File("/sdcard/pid_5341.txt");
             if (file.exists()) {
                 FileWriter fw = null;
@@ -331,30 +306,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String myProcessName = reader.readLine();
-                reader.close();
-                if (myProcessName != null && myProcessName.indexOf('\0') >= 0) {
-                    myProcessName = myProcessName.substring(0, myProcessName.indexOf('\0'));
-                }
-                // The below-P branch checks the same pid_5341.txt path as the P branch.
-                File file = new File("/sdcard/pid_5341.txt");
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                         fw.append(myProcessName+"5341");
-                         fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
             }
         }
     }
@@ -365,8 +316,8 @@
     public void writePidCmdlineSeven() {
         // Uses the same lookup with pid_2341.txt and suffix 2341, so my.app is written as
         // my.app2341.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String myProcessName = Application.getProcessName();
+        String myProcessName = findProcessName();
+        if (myProcessName != null) {
             File file = new File("/sdcard/pid_2341.txt");
             if (file.exists()) {
                 FileWriter fw = null;
@@ -377,29 +328,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String myProcessName = reader.readLine();
-                reader.close();
-                if (myProcessName != null && myProcessName.indexOf('\0') >= 0) {
-                    myProcessName = myProcessName.substring(0, myProcessName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2341.txt");
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                         fw.append(myProcessName+"2341");
-                         fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
             }
         }
     }
@@ -435,8 +363,8 @@
     public void writePidCmdlineTwo() {
         // Uses the same lookup with pid_525.txt. The suffix has three digits here, so my.app
         // becomes my.app525.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String myProcessName = Application.getProcessName();
+        String myProcessName = findProcessName();
+        if (myProcessName != null) {
             File file = new File("/sdcard/pid_525.txt");
             if (file.exists()) {
                 FileWriter fw = null;
@@ -448,29 +376,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String myProcessName = reader.readLine();
-                reader.close();
-                if (myProcessName != null && myProcessName.indexOf('\0') >= 0) {
-                    myProcessName = myProcessName.substring(0, myProcessName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_525.txt");
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                         fw.append(myProcessName+"525");
-                         fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
         }
     }
 
@@ -479,8 +384,8 @@
      */
     public void writePidCmdlineThree() {
         // Uses the same lookup with pid_6981.txt and suffix 6981.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String myProcessName = Application.getProcessName();
+        String myProcessName = findProcessName();
+        if (myProcessName != null) {
             File file = new File("/sdcard/pid_6981.txt");
             if (file.exists()) {
                 FileWriter fw = null;
@@ -491,31 +396,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns everything up to end of file because cmdline contains no
-                // newline.
-                String myProcessName = reader.readLine();
-                reader.close();
-                if (myProcessName != null && myProcessName.indexOf('\0') >= 0) {
-                    myProcessName = myProcessName.substring(0, myProcessName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6981.txt");
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                         fw.append(myProcessName+"6981");
-                         fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
             }
         }
     }
@@ -569,8 +449,8 @@
      */
     public void writePidCmdlineFour() {
         // Uses the same lookup with pid_2071.txt and suffix 2071.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String myProcessName = Application.getProcessName();
+        String myProcessName = findProcessName();
+        if (myProcessName != null) {
             File file = new File("/sdcard/pid_2071.txt");
             if (file.exists()) {
                 FileWriter fw = null;
@@ -581,29 +461,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String myProcessName = reader.readLine();
-                reader.close();
-                if (myProcessName != null && myProcessName.indexOf('\0') >= 0) {
-                    myProcessName = myProcessName.substring(0, myProcessName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2071.txt");
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                         fw.append(myProcessName+"2071");
-                         fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
             }
         }
     }
